Every automatic update check that starts up with the quiet flag off still pops the "new version" dialog whenever the server reports a higher version code. A user who doesn't want a particular release gets nagged on each launch and can only cancel. The dialog should offer a way to ignore this version. After that, automatic checks should stay silent about that version, but still announce any later release. A check the user starts on purpose from the about or settings screens should keep offering the update, so an ignored version can still be installed later.

Right now onFinshCheck has only two outcomes. If haveNew() is true it calls showUpdateInfo(), and otherwise it shows the up-to-date toast when isShow is set. The comment on isShow states this outright: the flag decides only about the toast, and the dialog appears regardless. The dialog has two buttons. "确定" downloads and "取消" just dismisses. Nothing about the user's answer is remembered, so the next check asks the same question again.

From what I know of the program, the main activity builds the manager with isShow false. The about and settings activities pass true. So isShow really tells me whether a check was automatic or started by the user. That is exactly the distinction an "ignore this version" choice needs. An automatic check should respect the choice. A check the user asked for should not hide an available update, or there would be no way back to an ignored release.

The choice has to outlive the process, because the nagging happens across launches. SharedPreferences is the plain Android way to keep one integer per app, and Context is already held as mContext. I'll reach the preferences through getApplicationContext(), as openDownLoadService already does for binding, so the stored value doesn't depend on which activity created the manager. The file will store a single int under its own preferences name: the version code the user ignored.

The comparison has to match haveNew(), which says there is an update when the installed code is strictly lower than android_version. The ignore test is "ignored >= android_version", so the stored code and anything older count as ignored, and a strictly newer server code does not. I could store a boolean per version or a set of ignored codes. One int is simpler and already answers the only question that matters: is the server still offering the release the user turned down, or something older?

The new button goes on the dialog as a neutral button labelled "忽略此版本", next to the existing two. Its handler writes android_version into the preferences and dismisses the dialog. I'll write with apply() rather than commit() so the click handler doesn't block on disk. The positive and negative buttons stay as they are. In particular, the url check with its "下载出错了!" toast and the MobTool event still happen only on "确定". The button is shown on manual checks too. Ignoring from there is still meaningful, because it quiets the next automatic check.

In onFinshCheck the new branch sits inside the haveNew() case. If isShow is false and the version is ignored, the method returns without showing anything. That is no worse than today's no-update path for an automatic check, which also stays silent since the toast depends on isShow. When isShow is true, the ignore state isn't even read, so the settings and about screens behave exactly as they do now. checkUpdate is untouched, so the network-type-0 toast still comes first in every case.

The default read value is 0. haveNew() only reaches the ignore check when the installed code is lower than android_version. Assuming version codes are positive, android_version is then at least 2 whenever a real installed build is running, so an empty preference never hides an update by accident. There is no extra work for "the user later updated past the ignored version". Once installed, haveNew() is false for that code anyway, and a future server code above the stored one passes the ignore test again.

Two worked examples. Installed 11, server 12, user never ignored anything. The stored value is 0, and 0 >= 12 is false, so the dialog shows, as today. The user then taps "忽略此版本", storing 12. On the next launch the main activity's check with isShow false finds 11 < 12, so haveNew() is true. Before, this showed the dialog again. Now 12 >= 12 makes it return silently. Later the server reports 13. 12 >= 13 is false, so the dialog is back. Meanwhile, opening settings with isShow true and server 12 still shows the dialog, because the ignore check is skipped.

Two comments become false and need mending. The isShow field comment should say the flag marks a user-started check: it shows the up-to-date toast and always offers an available update, while an automatic check stays quiet and skips an ignored version. The file header's sentence about onFinshCheck showing the dialog should mention the skipped-version case. The constructor, haveNew(), checkUpdate() and the static openDownLoadService keep their signatures, so every caller compiles unchanged. The only new import is android.content.SharedPreferences.

A test should pin down several things. With isShow false and a stored ignored code equal to the server code, no dialog appears. With isShow false and a server code one above the stored code, the dialog appears. With isShow true, the dialog appears whatever is stored. Tapping the neutral button writes android_version, and tapping it does not start DownloadService. A fresh install with nothing stored should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Compares the installed version code with a server-supplied one and, if the server's is higher,
  * offers an update dialog whose confirm button downloads the package through DownloadService.
  * checkUpdate first stops with a toast when the network type is 0; otherwise onFinshCheck shows
- * the dialog, or shows an up-to-date toast only when isShow is set. The download path binds to the
+ * the dialog (an automatic check skips a version the user chose to ignore from the dialog), or
+ * shows an up-to-date toast only when isShow is set. The download path binds to the
  * service with the application context and, once connected, registers a callback and starts the
  * download through its binder.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.Html;
 
@@ -27,9 +29,14 @@
 	private Context mContext;
 
 	/**
-	 * Controls only whether the up-to-date toast appears; the update dialog is shown regardless.
+	 * Marks a check the user started. Such a check shows the up-to-date toast and always offers an
+	 * available update; an automatic check stays quiet when there is nothing new and skips a
+	 * version the user chose to ignore.
 	 */
 	private boolean isShow = false;
+
+	private static final String PREFS_NAME = "update_maneger";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	private String url;
 	private int android_version;
@@ -46,6 +53,9 @@
 
 	private void onFinshCheck() {
 		if (haveNew()) {
+			if (!isShow && isIgnoredVersion()) {
+				return;
+			}
 			showUpdateInfo();
 		} else {
 			if (isShow) {
@@ -63,6 +73,23 @@
 			haveNew = true;
 		}
 		return haveNew;
+	}
+
+	/**
+	 * Whether the user ignored the server's version or a later one. Only automatic checks consult
+	 * this; a version newer than the ignored one is offered again.
+	 */
+	private boolean isIgnoredVersion() {
+		int ignored = getPrefs().getInt(KEY_IGNORED_VERSION, 0);
+		return ignored >= this.android_version;
+	}
+
+	private void ignoreVersion() {
+		getPrefs().edit().putInt(KEY_IGNORED_VERSION, this.android_version).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void checkUpdate() {
@@ -97,6 +124,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Remembers this version so automatic checks stop offering it until a newer one appears.
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ignoreVersion();
 				dialog.dismiss();
 			}
 		});
